A rewarded video that has loaded counts as ready for as long as the Google SDK says it is loaded, however old it gets. Until it is shown or its instance is destroyed, it also keeps further loads blocked. Apps that preload early can end up offering a stale ad, which may earn nothing.

Please let an app set a maximum age for loaded ads, applied to the shared ad. Once an ad reaches that age, a readiness check should answer no and allow a fresh load. With no maximum set, behaviour must stay as it is today.

The readiness check is a single line today: isReady returns whatever sRewardedVideoAd.isLoaded() says. The comment above it already admits that the answer concerns the shared object and not one instance. What it leaves out is time. Nothing in onRewardedVideoAdLoaded remembers when the ad arrived, as the callback only forwards to getAdListener().onAdLoaded(). So this class has no way of telling an ad that loaded a second ago from one that loaded three hours ago.

That matters because a loaded ad also occupies the only slot. The comment on mCanLoad says a subclass clears it before loading and that mAdListener or destroy sets it back, and the header narrows the listener's part to a close or a failed load. A successful load is not on that list. An ad that loads and then waits therefore keeps mCanLoad false for as long as it waits. If the app preloads at launch and the user reaches the reward button much later, the app has an old ad and probably no way to ask for another.

As far as I know, Google rewarded ads are only good for about an hour after loading, but the right figure is a business choice and could change. I don't want to build a number into this class. The limit should belong to the app, and it should be off until the app sets it, so an integration that never touches it gets the same answers as now.

The limit has to be static. The ad object and mCanLoad are static and shared, and both AdMobRewardedVideo and AdxRewardedVideo extend this class, so they compete for the same object. A limit held per instance would raise the question of whose limit applies to an ad that any instance may ask about. One process-wide value set through setMaxLoadedAdAge matches what it governs, and a static setter lets the app configure it before any instance exists.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could expire an ad early or keep it alive far too long. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where an ad goes stale. Elapsed realtime only moves forward and includes sleep. I record it on every load, whether or not a limit is set, so a limit set after an ad has loaded still applies to that ad.

The awkward part is freeing the slot. mCanLoad is a public field, and the subclasses probably read it directly in their load methods, so I can't turn it into a computed value without touching them. Something has to write true into it when the ad expires. A delayed handler message could do that, but it would need cancelling on show, on destroy and whenever the limit changes. The readiness check is the natural moment, since that is where the app learns it has no usable ad and would want to load again.

Writing a shared flag from isReady has one real hazard. Suppose an ad expires, isReady frees the slot, and a subclass clears mCanLoad again for a new request. If the SDK still reports the old ad as loaded while the new one is on its way, the next isReady would find the old load time expired once more. It would then set mCanLoad to true in the middle of a running load. That would undo the protection the flag exists for, so the release must happen at most once per loaded ad.

I handle that with sLoadedAdHoldsSlot, which becomes true when an ad loads and false as soon as its slot is given up. The release helper only touches mCanLoad while it is true. The load time itself stays in place after expiry, so repeated checks keep answering no for the stale ad and leave the flag alone. When the replacement arrives, onRewardedVideoAdLoaded writes a new time and the ad counts as ready again.

destroy needs the same care. When the owning instance is destroyed, its branch detaches the listener and sets mCanLoad back, but it does nothing there to discard the ad, so the shared object may well still hold it. I keep the load time, because an old ad should not look young again just because its owner is gone. I do drop the claim on the slot, since destroy frees it at that point and another instance may start loading immediately.

Opening is the other transition. Once the video is on screen its waiting is over, yet the slot must stay taken until the ad closes. In onRewardedVideoAdOpened I therefore forget the load time and the claim but leave mCanLoad untouched. Otherwise a long video or an end card left open could cross the limit, and a readiness check might free the slot during playback. In both callbacks the bookkeeping comes before the call to getAdListener(), so an app that asks isReady from inside onAdLoaded or onAdShown sees current state.

Take a limit of 3600000 milliseconds and an ad that loads when the clock reads 1000000. Under the present lines isReady at 4600000 returns true provided the SDK still reports the ad as loaded, and mCanLoad stays false. Under the new lines the age at 4599999 is 3599999, so the answer is still true. At 4600000 the age equals the limit, the answer is false and mCanLoad becomes true. I count an age equal to the limit as expired, and the setter's comment says so.

With no limit the value is zero, the expiry test is false at its first condition, and isReady gives exactly what isLoaded() gives. Zero or a negative number both mean no limit, so an app can also switch the feature off again later. I leave show alone: the limit decides what counts as ready, and a caller that shows without asking first keeps today's behaviour. The catch is that nobody frees the slot if nobody asks, so an app that only ever calls load should check readiness first. The setter's comment needs to state that too.

These fields need no locking, in my view. The SDK delivers its rewarded callbacks on the main thread and expects calls such as isLoaded there, and mCanLoad is already a plain static. Whether the framework ever calls isReady from another thread still has to be checked, but that would be a problem today as well.

A test should use a fake shared ad object and a controllable clock. It should pin readiness one millisecond below the limit and exactly at it, and the unchanged answer when no limit is set. The most valuable case is the sequence: expire, check, clear mCanLoad as a subclass would, then check again with the fake still reporting loaded, and assert that mCanLoad stays false. A similar case should destroy the owner before the ad expires, and another should open the ad and let the limit pass while it is showing.

@@ -4,12 +4,15 @@
  * Subclasses register mAdListener and clear mCanLoad when they load. The listener then forwards
  * each SDK event to the framework's ad listener and sets mCanLoad back after a close or a failed
  * load. The ad object and the flag are static, so all instances share them, and destroy detaches
- * only the listener that this instance owns.
+ * only the listener that this instance owns. An app can also limit how long a loaded ad may wait
+ * to be shown. Past that age isReady answers false and sets mCanLoad back, so that a fresh ad can
+ * be loaded.
  */
 package com.tornerel.ads.mediation.rewardedvideo_old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +34,27 @@
     public static com.google.android.gms.ads.reward.RewardedVideoAd sRewardedVideoAd = null;
     /**
      * True when no load is in progress or open. A subclass clears it before loading, and
-     * mAdListener or destroy sets it back.
+     * mAdListener, destroy or an isReady call that finds the loaded ad expired sets it back.
      */
     public static boolean mCanLoad = true;
+    /**
+     * Value of sLoadedAtMillis while no loaded ad is waiting to be shown.
+     */
+    private static final long NO_LOAD_TIME = -1;
+    /**
+     * Age in milliseconds at which a loaded ad stops counting as ready. Zero or less means that
+     * there is no limit.
+     */
+    private static long sMaxLoadedAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting ad finished loading.
+     */
+    private static long sLoadedAtMillis = NO_LOAD_TIME;
+    /**
+     * True while mCanLoad is false because of the waiting ad, and not because of a newer load or
+     * an ad that is open.
+     */
+    private static boolean sLoadedAdHoldsSlot = false;
     public ILineItem mLineItem;
 
     public BaseGoogleRewardedVideo(Context context, ILineItem lineItem) {
@@ -55,6 +76,9 @@
         if (sRewardedVideoAd != null
                 && sRewardedVideoAd.getRewardedVideoAdListener() == mAdListener) {
             sRewardedVideoAd.setRewardedVideoAdListener(null);
+            // The shared object may still hold the ad, so its load time is kept. Only its claim
+            // on the slot ends here.
+            sLoadedAdHoldsSlot = false;
             mCanLoad = true;
         }
     }
@@ -78,11 +102,17 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Recorded even without an age limit, so a limit set later also covers this ad.
+            sLoadedAtMillis = SystemClock.elapsedRealtime();
+            sLoadedAdHoldsSlot = true;
             getAdListener().onAdLoaded();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // An open ad no longer ages. mCanLoad stays false until the ad closes.
+            sLoadedAtMillis = NO_LOAD_TIME;
+            sLoadedAdHoldsSlot = false;
             getAdListener().onAdShown();
         }
 
@@ -132,8 +162,43 @@
     @Override
     public boolean isReady() {
         // Reads the shared object, so the result says whether any instance's load has finished,
-        // not only this one's.
-        return sRewardedVideoAd.isLoaded();
+        // not only this one's. An ad that has reached the age limit does not count as ready.
+        if (!sRewardedVideoAd.isLoaded()) {
+            return false;
+        }
+        if (isLoadedAdExpired()) {
+            releaseSlotOfExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be shown. The limit applies to the shared ad object,
+     * and so to every instance, including an ad that has already loaded. Once an ad's age reaches
+     * the limit, isReady returns false and a new load is allowed. The slot is only freed by that
+     * isReady call, so check isReady before loading again.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public static void setMaxLoadedAdAge(long maxAgeMillis) {
+        sMaxLoadedAdAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isLoadedAdExpired() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return sMaxLoadedAdAgeMillis > 0
+                && sLoadedAtMillis != NO_LOAD_TIME
+                && SystemClock.elapsedRealtime() - sLoadedAtMillis >= sMaxLoadedAdAgeMillis;
+    }
+
+    private static void releaseSlotOfExpiredAd() {
+        // Frees the slot once per loaded ad. A later isReady call may still see the old ad while
+        // its replacement is loading, and must not reset mCanLoad under that load.
+        if (sLoadedAdHoldsSlot) {
+            sLoadedAdHoldsSlot = false;
+            mCanLoad = true;
+        }
     }
 
     @Override
